The permission helper only covers the first half of a runtime permission round trip. It asks for a group and says whether it is already granted, but once the answer arrives in the activity's callback every caller has to pick apart the result arrays on its own. Screens need to know whether the whole request succeeded, which permissions were refused, and whether a refusal is final so the user must go to the app settings. An interrupted request, which delivers empty results, must not look like success. The helper should answer these questions directly.

Today the class has two kinds of entry points. The apply methods check a fixed group and, if anything is missing, start a system request through ActivityCompat.requestPermissions and return false. checkPermissionAllGranted asks the system about the current state permission by permission, and returns true outright below API 23 because isMars is false there. The header comment says the real answer comes later through the activity's permission callback with the same requestCode, and the applyPermission comment tells callers to wait for that callback, but nothing here helps a caller read that answer.

That gap matters because the callback hands over two parallel arrays, the requested permissions and their grant results, and the obvious shortcut is wrong. A caller might re-run checkPermissionAllGranted inside the callback, but the callback's own grant results are the answer to that request, and re-querying mixes in states from outside it. A caller might also loop over the results by hand, and the easy version of that loop treats an empty results array as all granted, the same way checkPermissionAllGranted treats an empty permissions array. The system delivers empty arrays when a request is interrupted, so that reading turns a cancelled dialog into success. The location, phone, camera and startup screens all use request code 1 and would each need to repeat the same loop.

I want three small static helpers that sit next to the existing ones and take exactly what the callback receives. isAllGranted takes the grant results and returns true only if the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. getDeniedPermissions takes both arrays and returns, in request order, the permissions whose result is not granted. isPermanentlyDenied takes the activity and both arrays and reports whether any refused permission no longer gets a system dialog, which ActivityCompat.shouldShowRequestPermissionRationale reports by returning false after a refusal. That is the case where a screen should send the user to the app settings instead of asking again.

I considered making isAllGranted reuse the loop in checkPermissionAllGranted, but the two answer different questions. One asks the system about current state and must pass everything below API 23. The other interprets a delivered result and must fail on an empty array. Sharing code would blur exactly the distinction the empty-array case depends on, so the new comment spells out that the two treat empty input differently. I also considered changing applyPermission to request only the missing members of a group. That would change which permissions arrive in the callback, and callers that match the callback against the whole group array would then see something different, so I leave the request path alone.

Some edge cases. If the results array is shorter than the permissions array, getDeniedPermissions counts every permission without a matching result as not granted. With an empty results array, as in the interrupted case, every requested permission is reported as denied, which fits isAllGranted returning false. isPermanentlyDenied builds on getDeniedPermissions, so a fully granted callback never reaches the rationale check and returns false. Below API 23, ActivityCompat delivers the granted state without showing a dialog, so the denied list should probably be empty there. The rationale call would return false on those releases, but with nothing denied it is never made.

Two concrete inputs. For the location group, a callback with permissions holding ACCESS_FINE_LOCATION and results holding PERMISSION_DENIED currently leaves the caller to write its own check. With the helpers, isAllGranted gives false, getDeniedPermissions gives an array holding only ACCESS_FINE_LOCATION, and isPermanentlyDenied depends on whether the user chose not to be asked again. For an interrupted request on the full set, results are an empty int array. A naive loop over the results, like the loop in checkPermissionAllGranted, sees nothing to reject and says true. isAllGranted says false, and getDeniedPermissions lists all five entries of ALL_PERMISSION.

The rest of the change is documentation and imports. The header comment gets a sentence saying the result helpers read that callback. The applyPermission comment points callers to isAllGranted for the eventual answer. The denied list needs java.util.ArrayList and java.util.List, which are new imports. No existing method changes signature or behaviour: the arrays stay as they are, apply still requests the whole group, and checkPermissionAllGranted still counts an empty array as granted, so every current caller compiles and gets what it gets today.

A test should pin down that isAllGranted is false for an empty array and for any denied entry, and true for a non-empty all-granted array. It should check that getDeniedPermissions keeps request order and treats missing results as denied. It should also check that isPermanentlyDenied is false when everything is granted. The location test already feeds a denied and then a granted result for LOCATION through the callback, which makes it a natural place to also assert what the helpers report for those two arrays.

Nothing else in the class needs to move. The new methods only read the arrays they are given plus the rationale flag from ActivityCompat, which the class already imports, so wiring the screens to them can come later, one caller at a time.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions for fixed groups such as phone, location and camera with
  * storage. Each apply method returns true when every permission in its group is already granted;
  * otherwise it starts a system request and returns false, and the answer arrives later through the
- * activity's permission callback with the same requestCode.
+ * activity's permission callback with the same requestCode. The result helpers read that
+ * callback: whether everything was granted, which permissions were refused, and whether a refusal
+ * is final so that only the app settings can grant it.
  */
 package com.dorravex.house.utils;
 
@@ -11,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtil {
 
@@ -46,12 +51,30 @@
     }
     /**
      * A false result means the request is pending, not denied; callers should wait for the
-     * callback before retrying.
+     * callback before retrying, and can pass its grant results to isAllGranted.
      */
     public static boolean applyPermission(Activity activity, String[] permissions, int requestCode) {
         if (!checkPermissionAllGranted(activity, permissions)) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
             return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Reads the grant results delivered to onRequestPermissionsResult. Unlike
+     * checkPermissionAllGranted, an empty array counts as not granted, because the system
+     * delivers empty results when the request is interrupted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
@@ -73,6 +96,33 @@
     }
 
     /**
+     * Returns the permissions from a callback that were not granted, in request order. A
+     * permission without a matching result counts as not granted.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * True when a permission from the callback was refused and the system will no longer show
+     * its dialog, so only the app settings can grant it.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True from API 23 upward; on older releases permissions are granted at install, so every
      * check passes.
      */
